A stitch on an interface variable always covers the whole variable. When a narrower wire is given, it is padded to full width, so there is no direct way to connect it to, say, the upper half of a bus or to pick one status bit out of an output. Let callers stitch a chosen range of bits, given by its highest and lowest bit. Within that range, padding, cutting and no-connect should work as they do for a whole variable, and a range outside the variable should be refused. Existing whole-variable stitches must generate the same text.

Today `add` takes a variable and a wire, and every width decision in it compares `var.size()` with `wire.size()`. An equal wire is recorded as it is, a wider one is cut with `subWire(var.size(), 0)`, and a narrower one is concatenated with filler until it reaches the variable's full width. `getVariableStitch` then writes the instance name, a dot and the variable name, with nothing after the name. The variable is therefore the smallest thing that can be stitched, and no argument says which bits a wire belongs to.

Take an 8 bit input called `data` on instance `u0`, with two 4 bit wires `hi` and `lo`. Calling `add(data, hi)` records a concatenation of a 4 bit `TieLow` and `hi`, which puts `hi` in the lower half if the first operand of `Ops.Concat` is the upper one, as the padding suggests. Adding `lo` the same way produces a second assign to the whole of `u0.data`, so the variable gets two drivers. Under the new lines, `add(data, 7, 4, hi)` and `add(data, 3, 0, lo)` put `u0.data[7:4]` and `u0.data[3:0]` on the left of two separate assigns, each with its own unpadded wire on the right.

The output side has the same gap. To read bit 3 of an 8 bit `status` into a 1 bit wire, passing that wire to the present `add` pads it with a 7 bit no-connect wire, and it ends up on the bottom bit under the same reading of `Concat`. The caller has to build the surrounding no-connects by hand to reach bit 3. With a range, `add(status, 3, 3, err)` puts `u0.status[3]` on the right of the assign and `err` on the left.

A caller could get there by concatenating wires before the call, but that moves the filler choice out of the place that knows the modport direction: inputs need `TieLow` and outputs need `getNoCon`. I prefer to keep that rule in one spot. I also considered passing only a low bit and taking the width from the wire. That breaks down for a null wire, which today means no-connect and has no size of its own. Giving both ends makes the width explicit, so null keeps its meaning, and the order of the two numbers matches how a Verilog select is written.

The fitting logic therefore moves into `fitWire`, which takes the target width as an argument. The whole-variable `add` passes `var.size()` and the range form passes `msb - lsb + 1`. The outcomes are the same as before for equal, narrower, wider and null wires, and the direction is still only looked up there when padding is needed. The membership check becomes `checkVariable`, called first by both forms, so a variable foreign to the interface still raises the same RuntimeException with the same message before any width is considered.

A range is refused when `lsb` is negative, when `msb` is below `lsb`, or when `msb` reaches `var.size()`. I throw a RuntimeException, as the membership check does, and name the bits and the variable in the text. The whole-variable form does not go through this check, so it gains no new way to fail.

A range that covers the entire variable is written without a select. Otherwise a 1 bit variable stitched with 0 and 0 would come out as `name[0]`, and Verilog does not allow a bit select on a scalar. A single bit of a wider variable is written as `[3]` rather than `[3:3]`. The select is kept as text on `VarStitch`, and its existing two-argument constructor stays and leaves that text empty, which is why whole-variable assigns come out unchanged.

Two limits stay with the caller. Bits of an input that no stitch covers are left undriven, because `add` cannot know whether another call will follow; I say so in the comment on the new form. Overlapping ranges are not rejected either, just as stitching one whole variable twice is accepted today. The select also treats the variable as a flat vector, which is probably right for most interface members, but one with several packed dimensions still has to be checked.

`StitchNode` accepts an `IfcStitchNode` together with an `IfcPort`, and that use is unaffected since the new form is an extra overload returning the same type. Tests should pin the generated text for an upper range on an input and a single bit on an output, a narrow, a wide and a null wire within a range, the full range of a 1 bit variable, and each of the three refused cases. A whole-variable stitch compared against its present text guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects chosen interface variables of an instance to wires. add checks each variable, fits the
- * wire to the variable's width and records the pair. ToString then appends one assign statement
+ * wire to the width of the variable, or of the chosen bits of it, and records the pair. ToString
+ * then appends one assign statement
  * per pair after the base StitchNode text. The modport direction of each variable decides both the
  * padding and which side of the assign holds the instance member.
  */
@@ -19,28 +20,42 @@
     }
 
     public IfcStitchNode add(Variable<?> var, Wire wire) {
+	checkVariable(var);
+	variables.add(new VarStitch(var, fitWire(var, var.size(), wire)));
+	return this;
+    }
+
+    // Stitches only the bits msb down to lsb of var, both included. Input bits that no stitch
+    // covers are left undriven.
+    public IfcStitchNode add(Variable<?> var, int msb, int lsb, Wire wire) {
+	checkVariable(var);
+	if(lsb < 0 || msb < lsb || msb >= var.size()) {
+	    throw new RuntimeException("Asked bits [" + msb + ":" + lsb + "] are not part of the Variable " + var.getName() + ".");
+	}
+	String bits = msb == lsb ? "[" + msb + "]" : "[" + msb + ":" + lsb + "]";
+	// The full range needs no select, and a one bit variable does not allow one.
+	if(lsb == 0 && msb == var.size() - 1)bits = "";
+	variables.add(new VarStitch(var, fitWire(var, msb - lsb + 1, wire), bits));
+	return this;
+    }
+
+    private void checkVariable(Variable<?> var) {
 	// Variables outside the interface are rejected with a RuntimeException.
 	if(!modPort.getIfc().getVariables().contains(var)) {
 	    throw new RuntimeException("Asked Variable is not part of the Interface being stitched.");
 	}
-	// A null wire is replaced by a no-connect wire of the variable's width.
-	if(wire == null)wire = getNoCon(var.size());
-	if(var.size() == wire.size()) {
-	    variables.add(new VarStitch(var, wire));
-	}else if(var.size() > wire.size()) {
-	    if(modPort.getDirection(var) == Argument.ArgType.input) {
-		Wire temp =Ops.Concat(new Wire.TieLow(var.size() - wire.size()), wire);
-		variables.add(new VarStitch(var, temp));
-	    }else {
-		Wire temp = Ops.Concat(getNoCon(var.size() - wire.size()), wire);
-		variables.add(new VarStitch(var, temp));
+    }
 
-	    }
-	}else {
-	    // A wider wire is cut to subWire(var.size(), 0).
-	    variables.add(new VarStitch(var, wire.subWire(var.size(), 0)));
+    private Wire fitWire(Variable<?> var, int width, Wire wire) {
+	// A null wire is replaced by a no-connect wire of the asked width.
+	if(wire == null)wire = getNoCon(width);
+	if(width == wire.size())return wire;
+	// A wider wire is cut to subWire(width, 0).
+	if(width < wire.size())return wire.subWire(width, 0);
+	if(modPort.getDirection(var) == Argument.ArgType.input) {
+	    return Ops.Concat(new Wire.TieLow(width - wire.size()), wire);
 	}
-	return this;
+	return Ops.Concat(getNoCon(width - wire.size()), wire);
     }
 
     @Override
@@ -53,11 +68,12 @@
 	for(VarStitch vs : variables) {
 	    ret += "\nassign ";
 	    // Inputs give "assign inst.var = wire;" and outputs give "assign wire = inst.var;".
+	    // A stitch of some bits only has their select after var, as in "inst.var[7:4]".
 	    // getDirection throws for variables the modport lacks.
 	    if(modPort.getDirection(vs.var) == Argument.ArgType.input) {
-		ret += instanceName + "." + vs.var.getName() + " = " + vs.wire.toString();
+		ret += instanceName + "." + vs.var.getName() + vs.bits + " = " + vs.wire.toString();
 	    }else {
-		ret += vs.wire.toString() + " = " + instanceName + "." + vs.var.getName();
+		ret += vs.wire.toString() + " = " + instanceName + "." + vs.var.getName() + vs.bits;
 	    }
 	    ret += ";";
 	}
@@ -67,9 +83,15 @@
     public static class VarStitch {
 	private final Variable<?> var;
 	private final Wire wire;
+	// Bit select written after the variable name, empty for the whole variable.
+	private final String bits;
 	public VarStitch(Variable<?> var, Wire wire) {
+	    this(var, wire, "");
+	}
+	private VarStitch(Variable<?> var, Wire wire, String bits) {
 	    this.var = var;
 	    this.wire = wire;
+	    this.bits = bits;
 	}
     }
 }
